When a WS-Management endpoint answers with a status the client accepts (200, 400 or 500) but sends no body, the client does not report it clearly. A 400 or 500 without a fault can leave the error stream null. A 200 can have a zero-length body. Either case ends in a confusing parser failure or NullPointerException, or in a misleading complaint about the content type. Such replies should fail with an IOException that says the response had no body and gives its HTTP status. Non-empty replies should behave exactly as they do today.

`readResponse` picks a stream by status. A 200 uses `getInputStream()`, and a 400 or 500 uses `getErrorStream()`; any other code is thrown at once as an IOException carrying the reason phrase. Nothing checks what it gets back before it looks at the content type and hands the stream to `new Addressing(is)`. The contract of `getErrorStream()` allows it to return null when the server sent no useful data. So a bare 500 with no SOAP fault can give `is == null`. A 200 with a zero-length body gives a stream that hits end-of-file on the first read.

What happens next depends on the headers. Say the server still declares `application/soap+xml;charset=utf-8`. Then the content-type check passes and `new Addressing(null)`, or parsing an empty stream, fails deep in the SOAP or XML layer. That probably surfaces as a NullPointerException or a SOAPException with no hint of the HTTP status. Say instead the server sends no content type, which is common for empty replies. Then the caller gets "Content-Type of response is not acceptable: null". That is true, but it sends the reader after the wrong problem.

Take a 500 with reason "Internal Server Error", no body and a SOAP content type. Today it probably ends in a parser failure or an NPE. With the fix it throws an IOException reading "Response with HTTP status 500 has no body (Internal Server Error)". Take a 200 "OK" with Content-Length 0 and no content type. Today it throws "Content-Type of response is not acceptable: null". With the fix it throws "Response with HTTP status 200 has no body (OK)". When `getResponseMessage()` is null, the parenthesised part is simply left off.

To tell an empty stream from a short one I have to read from it. The usual trick is to peek one byte through a `PushbackInputStream` and unread it. The parser then still sees the whole body. I put this in a small private helper, `nonEmptyBody`. It returns null for a null stream, and also for a stream whose first `read()` returns -1. Otherwise it returns the pushback wrapper, and `readResponse` carries on with that. If the stream is empty, or the peek itself throws, the helper closes it before returning or rethrowing. No socket stream is left dangling, and an I/O error during the peek still reaches the caller as an IOException.

I considered checking `getContentLength()` instead. It is -1 for chunked replies and cannot see a missing error stream. So actually reading is the only reliable test. I also considered checking only for null. That would miss the zero-length 200, which is the more likely empty reply from a server, so it is not enough.

The check goes right after the status dispatch and before the content-type test. An empty reply has nothing to parse or to log, so its status is the useful fact. This ordering is the one change in what a caller sees for an empty reply that also lacks a content type: the IOException text now names the status rather than the content type. Both are IOExceptions, so callers that catch IOException around `sendRequest`, such as the one in `WsmanClientImpl`, keep working unchanged.

Non-empty replies must be unaffected, and I checked the content-type path for that. The discard branch does a single `is.read(buffer)` of up to 4096 bytes. On a `PushbackInputStream` that call first copies the pushed-back byte, then makes one read of the underlying stream and returns the sum. The logged text is therefore still the start of the body. The existing comment about "a single read of at most 4096" stays accurate. The `finally` blocks now close the wrapper, which closes the underlying stream in turn. The parse path builds the `Addressing` from the wrapper, and it sees the same bytes as before.

Every status other than 200, 400 and 500 keeps its current IOException with the reason phrase, or the bare code. I do not touch that branch. The only new import is `java.io.PushbackInputStream` from the standard library.

Some comments have to follow. The header comment currently says `readResponse` keeps replies "that carry an acceptable content type". It should also say that the body must be non-empty and that an empty one becomes an IOException naming the status. The comment before parsing should note that the stream is now known to hold at least one byte. The new check gets its own comment explaining the null error stream and the zero-length 200.

A test should use a stub HTTP server. It should send a 500 with no body and assert an IOException whose message contains "HTTP status 500 has no body". It should do the same for a 200 with Content-Length 0, with and without a SOAP content type, and for a 400 with an empty body. It should also pin down that a normal 200 SOAP reply and a 500 carrying a SOAP fault still parse exactly as before, with the fault detected. Finally, a 200 with a non-empty HTML body and a `text/html` type should still fail with the existing "Content-Type of response is not acceptable" message.

@@ -4,7 +4,8 @@
  * initRequest and initConnection, which set the content type, optional basic authentication, HTTPS
  * trust, the Accept header and no redirects. It then adds the caller's headers, writes the message
  * with transfer and reads the reply with readResponse. readResponse keeps only 200, 400 and 500
- * replies that carry an acceptable content type.
+ * replies that carry a non-empty body and an acceptable content type; a reply of those statuses
+ * without any body becomes an IOException naming its HTTP status.
  */
 package com.hp.opr.common.ws.client.wsman;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -204,6 +206,32 @@
     }
     
     /**
+     * Returns the reply body with its first byte read ahead and pushed back, so a parser still
+     * sees every byte, or null when the stream is missing or ends at once. A stream that yields
+     * nothing, or fails while being peeked, is closed here.
+     */
+    private static InputStream nonEmptyBody(InputStream is) throws IOException
+    {
+    	if (is == null) return null;
+    	final PushbackInputStream body = new PushbackInputStream(is, 1);
+    	boolean empty = true;
+    	try
+    	{
+    		final int first = body.read();
+    		if (first != -1)
+    		{
+    			body.unread(first);
+    			empty = false;
+    		}
+    	}
+    	finally
+    	{
+    		if (empty) body.close();
+    	}
+    	return empty ? null : body;
+    }
+
+    /**
      * @param http connection to use
      * 
      * @throws IOException If an I/O error occurs
@@ -229,6 +257,16 @@
             if (detail == null) detail = Integer.toString(response);
     		throw new IOException(detail);
     	}
+		// A 400 or 500 without a fault may have no error stream at all, and a 200 may carry a
+		// zero-length body. Neither can be parsed, so both are reported with their status before
+		// the content type is looked at.
+		is = nonEmptyBody(is);
+		if (is == null)
+		{
+			final String phrase = http.getResponseMessage();
+			throw new IOException("Response with HTTP status " + response + " has no body" +
+				((phrase == null) ? "" : " (" + phrase + ")"));
+		}
 		String responseType = http.getContentType();
 		ContentType contentType = ContentType.createFromHttpContentType(responseType);
 		// A missing or unacceptable content type discards the body. At info level, the bytes
@@ -260,8 +298,8 @@
 		}
 		try
 		{
-			// The parsed message keeps the reply's content type, and the stream is closed whether
-			// or not parsing succeeds.
+			// The stream is known to hold at least one byte here. The parsed message keeps the
+			// reply's content type, and the stream is closed whether or not parsing succeeds.
 			final Addressing addr = new Addressing(is);
 			addr.setContentType(contentType);
 			return addr;
